The start command follows the app from its launcher through every activity it starts, but only the last screen reached is printed and saved. The screens passed on the way, such as a welcome or loading screen that hands over to the next one, are never seen, and nothing says which activities were crossed to get there. Both the first start and the later start should leave a picture and the texts of every screen on the way, plus a one-line summary of the path, under target/. Pictures left over from an earlier run that went further should not remain.

Today `launch()` builds the launcher activity and then repeatedly idles the main looper in 100 ms steps, asking the shadow of the current activity for its next started activity. Whenever one comes, it replaces `a` with the newly built activity and resets the quiet counter, so the loop ends after 30 quiet rounds. Only the final `a` is returned, and `start()` hands that one to `show()`. Every earlier activity is overwritten in the local variable without ever being drawn or printed, so a screen that only exists for a moment before passing on is invisible in the output.

The obvious place to catch those screens is the moment a next intent arrives. The previous `a` is still alive then, has been set up and has had at least one 100 ms idle, so it is laid out and can be drawn. Showing it right before it is replaced gives the picture of the screen as it was when it decided to move on, which is exactly what a person watching the phone would have seen.

I considered making `launch()` return a list of activities and letting `start()` show them all afterwards. That keeps `launch()` free of output, but by then the earlier activities have usually finished themselves and their state may have changed, so drawing them late would not show what they displayed. Keeping the showing inside the loop avoids that. To leave the present `launch()` usable by anything else in the test sources that probably calls it, I keep a no-argument `launch()` that delegates with a null name, in which case nothing is shown and the behaviour stays what it is now. The new `launch(String name)` takes a base path without extension.

The naming follows the count of activities already built. A `path` list collects the simple class name of each activity as it is built; when the next intent arrives, `path.size()` is the position of the screen being left, so the first screen becomes name-1.png, the second name-2.png, and so on. The screen finally reached keeps the plain name.png, so "target/start-first.png" and "target/start.png" stay where they are today. After the final screen, one line prints the path joined with arrows, for example "== path (target/start): MainActivity -> HomeActivity".

An edge case is leftover files. If a first run went through three activities it leaves name-1.png and name-2.png; a later run that goes straight to the home screen would leave them lying around and suggest a path that did not happen. So after showing the final screen I delete name-k.png starting at k equal to `path.size()`, which is the first number this run did not write, and continue while a deletion succeeds. This stops at the first gap, which is fine because the numbering never has gaps.

To make it concrete: with a launcher that immediately starts a second activity, today the call gives one picture, start-first.png of the second activity, and one text block. Under the new lines, when the second intent arrives `path` holds one name, so the launcher screen is saved as target/start-first-1.png with its texts, then the second becomes target/start-first.png, the cleanup starts at target/start-first-2.png, and the path line lists both. With a launcher that starts nothing, `path` holds one name, no intermediate picture is made, start-first.png is the launcher itself as before, and a stale start-first-1.png would be removed.

If the launch intent is null, `a` stays null and the first `shadowOf(a)` fails exactly as it does now; I do not change that, since the start command is meant to run against a real launcher. The null check on `a` before showing only skips the first round, where there is no previous screen.

Besides the loop, `start()` must call the new form, the class comment must stop saying only the reached screen is printed and saved, and the imports need `File`, `ArrayList` and `List`. A quick check after running is that the first start, which probably passes through more screens than the later one, produces numbered pictures while the second start's output lists a shorter path and leaves no numbered pictures of its own.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,9 @@
 /**
  * The start command (README, Start): the stand-in server, then the app as a phone starts it from
  * its launcher, twice (a first start, then a later one with the preferences kept). Each time it
- * follows the activities the app starts until none comes, prints the texts of the screen reached
- * and saves its picture under target/. Not a test: run it with mvn test -Dtest=StartApp.
+ * follows the activities the app starts until none comes, prints the texts of every screen on the
+ * way and of the screen reached, saves their pictures under target/ and prints the path taken.
+ * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +38,43 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
-		show(launch(), "target/start-first.png");
-		show(launch(), "target/start.png");
+		launch("target/start-first");
+		launch("target/start");
 	}
 
 	/** The launcher activity, then each one it starts, until 3 s pass with no new one. */
 	static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * As launch(), and when name is not null each screen is shown on the way: each one left for a
+	 * next one as name-1.png, name-2.png and so on, the one reached as name.png, then the path.
+	 */
+	static Activity launch(String name) throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity a = null;
+		List<String> path = new ArrayList<>();
 		for (int quiet = 0; quiet < 30; quiet++) {
 			if (next != null) {
+				if (a != null && name != null) {
+					show(a, name + "-" + path.size() + ".png");
+				}
 				a = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				path.add(a.getClass().getSimpleName());
 				quiet = 0;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 			next = shadowOf(a).getNextStartedActivity();
+		}
+		if (name != null) {
+			show(a, name + ".png");
+			for (int stale = path.size(); new File(name + "-" + stale + ".png").delete(); stale++) {
+				// an earlier start went further; its extra pictures are not of this one
+			}
+			System.out.println("== path (" + name + "): " + String.join(" -> ", path));
 		}
 		return a;
 	}
